BookshelfEnvironment hands out bare URL settings, and each caller has to know how each one ends. The oedUrl setting ends in an open url= query parameter, so a target address with its own query breaks the request unless the caller encodes it first. The other base URLs end in a slash, so a path that starts with a slash produces a double slash. Each environment should be able to give the finished address for any of its six URL settings, with the target or path joined correctly. The existing settings and their values must stay as they are.

The class comment states the rule that matters here: every base URL ends in a slash except oedUrl, which ends in an open url= query parameter. That rule exists only as prose. Nothing in the enum applies it, so any code that needs a full address has to concatenate strings and remember which of the two endings it is dealing with.

The oedUrl case is the more harmful one, because a plain concatenation looks right and works for simple targets. Suppose the target is watch?v=12&t=30. Appending it to oedUrl today gives a query that reads url=watch?v=12&t=30, and a server that splits on the ampersand sees url with the value watch?v=12 plus an unrelated parameter t. Part of the target is lost without any error. A target with a fragment loses its tail in a similar way, since everything after the # is no longer part of the query.

The slash case is milder but easy to hit. Joining lanmezaUrl with /shelf/42 by concatenation gives a double slash before shelf, while shelf/42 gives a single one. Whether a server tolerates the double slash depends on its routing, so I would rather have both spellings produce the same address.

I want the join to live on the enum, because this is where the endings are decided. The alternative is to change the settings themselves, for example by dropping the trailing slashes or the url= suffix, but that would alter what existing readers of these properties receive. So the properties keep their names and values, and I add one function per URL setting next to them: lanmezaUrlFor, apsUrlFor, templateUrlFor, webActivityUrlFor and mobyReaderUrlFor take a path, and oedUrlFor takes a target URL. A single public function that accepts any base URL would be shorter, but it would let a caller pass oedUrl to it and get the wrong kind of join. The shared slash handling therefore stays in a private helper called resolve.

For oedUrlFor I use URLEncoder from the Java standard library with the charset name UTF-8. The overload that takes a Charset object only exists on newer Java versions, so the string form is the safer choice. With the target watch?v=12&t=30 the query becomes url=watch%3Fv%3D12%26t%3D30, which decodes back to the whole target as one value. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query value. A target that already contains an escape such as %20 gets its percent sign encoded to %25, and that is correct, because the server decodes once and gets the original escape back. A caller who has already encoded the whole target would end up with double encoding, so the comment on the function asks for the target unencoded.

For the path functions, resolve strips all leading slashes and appends the rest to the base. Both /shelf/42 and shelf/42 then give the same lanmezaUrl address with one slash before shelf. An empty path, or one that is only a slash, returns the base URL unchanged. I deliberately do not encode the path, because a caller may pass a path that carries its own query string, and encoding it here would destroy that. I also do not insert templateVersion or apsVersion into any address, since nothing in the enum says where they belong.

Adding members after the last constant means the constant list has to end in a semicolon. The constants and their order are not affected. The header and the class comment should mention the new functions, so that a reader who learns about the two endings also learns that they need not handle them. Existing callers that concatenate by hand, if there are any, keep working and can move over later; that still has to be checked separately.

Tests should pin the oedUrlFor result for a target with a question mark and an ampersand, and check that decoding the value returns the original target. For the path functions, they should compare a path with a leading slash, the same path without one, and an empty path. Running these over all constants also guards the rule about endings if they assert exactly one slash between host or base path and the given path, because a new base URL without its trailing slash would then fail.

@@ -2,11 +2,15 @@
  * Holds one set of deployment settings per constant: service base URLs, the template and aps
  * version strings, a webview debug switch and a shared cookie key name.
  * BookshelfSettings.ENVIRONMENT selects the constant in use and falls back to RELEASE.
+ * Each constant can also build full addresses from its own URL settings.
  */
 package br.com.fendavo.bookshelf
 
+import java.net.URLEncoder
+
 /**
  * Every base URL here ends in a slash except oedUrl, which ends in an open url= query parameter.
+ * The ...UrlFor functions take care of both endings, so prefer them to joining strings by hand.
  * templateVersion and apsVersion hold the same values in all four constants.
  */
 enum class BookshelfEnvironment(
@@ -80,5 +84,35 @@
         debugWebviewEnabled = false,
         sharedCookieKey = "shared_cookie",
         mobyReaderUrl = "https://digital-books.cdn.books.example/"
-    )
+    );
+
+    /** Address of [path] under [lanmezaUrl]. */
+    fun lanmezaUrlFor(path: String): String = resolve(lanmezaUrl, path)
+
+    /** Address of [path] under [apsUrl]. The caller supplies [apsVersion] where it is needed. */
+    fun apsUrlFor(path: String): String = resolve(apsUrl, path)
+
+    /**
+     * Address of [path] under [templateUrl]. The caller supplies [templateVersion] where it is
+     * needed.
+     */
+    fun templateUrlFor(path: String): String = resolve(templateUrl, path)
+
+    /** Address of [path] under [webActivities]. */
+    fun webActivityUrlFor(path: String): String = resolve(webActivities, path)
+
+    /** Address of [path] under [mobyReaderUrl]. */
+    fun mobyReaderUrlFor(path: String): String = resolve(mobyReaderUrl, path)
+
+    /**
+     * Fills the open url= parameter of [oedUrl] with [targetUrl]. Pass the target unencoded: it is
+     * encoded here, so that its own query and fragment stay part of the one parameter value.
+     */
+    fun oedUrlFor(targetUrl: String): String = oedUrl + URLEncoder.encode(targetUrl, "UTF-8")
+
+    /**
+     * Joins a base URL that ends in a slash with a path that may or may not start with one.
+     * The path is not encoded, because it may carry a query string of its own.
+     */
+    private fun resolve(baseUrl: String, path: String): String = baseUrl + path.trimStart('/')
 }
